Shared integration details code can read only the loading flag, so a Google Meet activation or Zoom authorisation in progress looks idle unless the caller knows the concrete variant. Let any details state report whether loading or either of those operations is running, leaving existing flags unchanged.

`IntegrationDetailsState` exposes `isLoading` and `uiModel`, and the progress flags are fields of individual variants. Code that holds only the interface type therefore has no way to ask whether work is running. For example, `IntegrationDetailsState.GoogleMeet(isActivationInProgress = true)` has `isLoading` equal to false, so a shared progress indicator driven by that property shows nothing. The fragments for Google Meet and Zoom already cast the state to their own variant, and a generic caller should not have to copy that.

I add a computed `isBusy` to the interface. Widening the meaning of `isLoading` would be shorter for callers, but it is a constructor property that existing screens set and probably use for the initial load, so its value has to stay as it is. An override in each variant with a default of `isLoading` would also work, but a new variant with its own progress flag could then silently inherit the wrong answer. A `when` over `this` without an else branch stops compiling until the new variant is handled, which is what the interface's comment already promises.

With the new getter, `GoogleMeet(isActivationInProgress = true)` and `Zoom(isAuthInProgress = true)` both give `isBusy` true while `isLoading` stays false. `Zoom(isLoading = true)` gives true as well, and a plain `Default()` gives false. `GoogleReviews` follows `isLoading` only. Its activation state is a separate type, and whether any of its values means running work still has to be checked, so the property's comment says that this state is not counted.

Because `isBusy` is computed in the getter, it is not a constructor parameter: existing constructor calls still compile, and a copied state derives a fresh value. The file comment says that every property has a default, which is now true only of constructor properties, so I narrow that sentence. A test should cover each flag alone for Google Meet and Zoom, both flags false, and `isLoading` true and false for the other four variants.

@@ -2,8 +2,9 @@
  * Holds the state of an integration details screen as a closed set of variants. Every variant
  * carries a loading flag and a shared UI model, so common rendering can read both through the
  * interface. Each variant adds its own fields, such as ids, progress flags and bottom sheet
- * content. Every property has a default, so each variant can be built with no arguments and then
- * changed through the data class copy.
+ * content. The interface also combines the loading flag with the progress flags, so common
+ * rendering can tell whether work is running. Every constructor property has a default, so each
+ * variant can be built with no arguments and then changed through the data class copy.
  */
 package com.nordevio.integration_module.presentation.details
 
@@ -18,6 +19,20 @@
 sealed interface IntegrationDetailsState {
     val isLoading: Boolean
     val uiModel: IntegrationDetailsUiModel
+
+    /**
+     * True while the screen is loading or the variant's own progress flag is set. The activation
+     * state of GoogleReviews is not counted, so that variant follows isLoading alone.
+     */
+    val isBusy: Boolean
+        get() = when (this) {
+            is GoogleMeet -> isLoading || isActivationInProgress
+            is Zoom -> isLoading || isAuthInProgress
+            is Default,
+            is GoogleReviews,
+            is InstagramBookings,
+            is SetmoreReviews -> isLoading
+        }
 
     data class Default(
         override val isLoading: Boolean = false,
